When the phone's address book holds the same number twice for one contact, for instance once as 555-0100 and once as 5550100, importing local contacts hands both rows over for storage, so the same person can turn up twice in the stored local contacts. Each name and number should be imported once, however the number is spaced or punctuated, keeping the spelling with the fewest separators. Contacts with different numbers, or different names sharing a number, must all stay. Looking up a contact by phone should also succeed when a punctuated number finds nothing but its plain form does.

The import is very short today. addLocalContactToDB asks getLocalContact for a cursor over the phone-number rows and passes that cursor straight to the UserDao with the "L" tag. Nothing between the query and the storage looks at the rows, so whatever the address book repeats, the import repeats as well.

The address book does repeat itself. The query runs against the phone-number table, which has one row per stored number and not one per person. A contact assembled from several accounts can carry the same number from each of them, often punctuated differently. The query has no selection, so all of those rows come back, differing only in _ID and perhaps in a few hyphens.

Take two rows, ("Warehouse", "555-0100", 4) and ("Warehouse", "5550100", 9). Today the cursor given to addUser has both, two entries under one name for one telephone. Whether addUser weeds out exact repeats by itself still has to be checked, but it probably treats two spellings as two numbers. I want the cursor it receives to hold one row, ("Warehouse", "5550100", 9).

The right place for this is between the query and addUser. Adding a selection to the query does not help, because the comparison has to ignore punctuation and has to choose between rows. Cleaning up when the stored list is read is too late: the table would still hold the repeats, and the lookup by phone would still meet them. Merging before storage covers the screens that read the table later, without asking anything of them.

What counts as a repeat needs care. I compare the display name together with the number once its separators are removed. The number alone is too coarse: two people sharing a landline are two contacts, and both must survive. Two separate contacts with an identical name and an identical number do become one, which I accept, since a person reading the list has no way to tell such entries apart.

For the number, I remove only white space, the non-breaking space, dots, hyphens and round brackets. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also throws away most letters, so two different numbers spelled partly in words could collapse into the same digits. With my narrower rule letters, plus signs and pause characters all remain part of the number. It also means "+1 555 0100" and "555 0100" stay distinct, because deciding that a country prefix is redundant needs knowledge of the region, and a wrong guess there would lose a contact.

Which of the repeated rows survives matters too. Simply keeping the first would leave "555-0100" in the example and discard "5550100", and a lookup for the plain digits that works today could then stop working. So the later row takes over when its number is shorter. Both spellings reduce to the same plain number, so shorter can only mean fewer separators. On a tie the earlier row stays. The whole row is swapped, not just the number, so the id always belongs to the number stored beside it.

Order is worth preserving because the query sorts by display name. A LinkedHashMap does this neatly: putting a value under a key it already has keeps the key where it was first inserted, so a plainer spelling slides into the position of the row it replaces. Rows that are unique come out in the order they went in.

The numbers themselves are not rewritten. Storing every number in its plain form would be simpler to reason about, but it would alter what the table holds for contacts that have no repeats at all, and their display along with it. A lone "555-0100" is therefore still imported as "555-0100".

The UserDao expects a Cursor, so I give it one. A MatrixCursor built with the same three columns in the same order answers both by position and by column name, and it starts before the first row just as a fresh query does. To keep the projection and the copied rows from drifting apart, the column list becomes one shared constant with named positions. Since every row has been copied by then, addLocalContactToDB can close the provider's cursor itself, in a finally block so that a failure halfway through the copy does not leave it open. An empty address book gives an empty cursor, as it does now.

The lookup by phone needs a matching adjustment. At present queryAllByPhone passes the text it receives to the dao and returns whatever comes back. The dao probably matches the text exactly. If so, a request for "555-0100" finds the first example row today and would find nothing once only "5550100" is stored. I keep the first query exactly as it is, and only when it comes back null or empty do I ask again with the separators removed. "555-0100" misses, then "5550100" matches. A request that already finds someone gets the same answer from the same single query, and one whose text has no separators is never repeated. A null number, or one consisting only of separators, is not retried either. One gap remains: if the survivor is itself punctuated, say "555-0100" kept over "555 0100", asking for the second spelling tries that and then "5550100" and matches neither. Closing that gap would mean storing a plain form next to the displayed one, which is a change to the table and not to this class.

Missing values need a decision. A null number reduces to an empty string, so it shares a key with a number made up only of hyphens under the same name, and the two become one row. The length comparison runs only when both numbers are non-null, so it cannot fail on such a row. I do not drop contacts without a usable number, since leaving people out of the import is a separate question.

The public surface stays as it is. FirstInContactFunction and SynContactsFun both create this class and call addLocalContactToDB with no arguments, so they get the merged import without any change, and ConstContactFun only uses indexFromPinYin, which plays no part here. What callers notice is fewer stored rows where the address book repeats itself, and lookups that now succeed for punctuated numbers. Repeats stored by earlier imports are another matter: whether a fresh import replaces them depends on how addUser treats existing "L" rows, and that should be confirmed.

A test should feed the import a provider with the Warehouse pair in both orders and expect a single row with number "5550100" and id 9 each time. It should also cover one name with two different numbers, two names with one number, and a lone punctuated number, all of which must pass through unchanged and in order. For the lookup, it should check that "555-0100" finds a stored "5550100", and that a direct hit leads to only one query on the dao.

@@ -2,11 +2,14 @@
  * Connects the device address book to the local user table. execute switches on the FUN_RETURN
  * extend to do one of three things: copy phone contacts into the UserDao tagged "L", read the
  * stored "L" users together with a first-letter position index, or look up users by phone number.
+ * The copy keeps one row per name and number, whatever separators the number is written with, and
+ * the lookup falls back to the number without separators.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import cn.mellerex.wepi.mclient.model.vo.CommonVo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,22 @@
  * 
  */
 public class LocalContactFun implements Function {
+
+	/**
+	 * 读取本地通讯录的列，与下面的列序号一一对应
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone._ID };
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_ID = 2;
+
+	/**
+	 * 电话号码中的分隔符：空白、点、横线和圆括号
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
 
 	@Override
 	public void init(Map<String, String> params) {
@@ -60,7 +80,14 @@
 
 	public void addLocalContactToDB() {
 		UserDao mUserDao = (UserDao) DaoFactory.getInstance().getDao(UserDao.class);
-		Cursor mCusor = getLocalContact(WepiApp.getApplication());
+		Cursor mPhoneRows = getLocalContact(WepiApp.getApplication());
+		Cursor mCusor;
+		try {
+			mCusor = mergeRepeatedNumbers(mPhoneRows);
+		} finally {
+			// The merged cursor holds its own copy of the rows.
+			mPhoneRows.close();
+		}
 		// "L" tags these rows as local contacts; readLocalContact queries the same tag.
 		mUserDao.addUser(mCusor, "L", true);
 	}
@@ -103,16 +130,41 @@
 	}
 
 	/**
+	 * 合并同一联系人下重复的电话号码
+	 */
+	private Cursor mergeRepeatedNumbers(Cursor mPhoneRows) {
+		// Rows repeat when they share the name and, apart from separators, the number. The shorter
+		// spelling, which is the one with fewer separators, takes the place of the longer one. For
+		// example, [(A, 555-0100, 4), (A, 5550100, 9)] gives [(A, 5550100, 9)].
+		Map<String, Object[]> mRows = new LinkedHashMap<String, Object[]>();
+		while (mPhoneRows.moveToNext()) {
+			String name = mPhoneRows.getString(COLUMN_NAME);
+			String number = mPhoneRows.getString(COLUMN_NUMBER);
+			String key = name + "\n" + toPlainNumber(number);
+			Object[] kept = mRows.get(key);
+			String keptNumber = kept == null ? null : (String) kept[COLUMN_NUMBER];
+			if (kept == null || (number != null && keptNumber != null
+					&& number.length() < keptNumber.length())) {
+				mRows.put(key, new Object[] { name, number, mPhoneRows.getLong(COLUMN_ID) });
+			}
+		}
+
+		MatrixCursor mMerged = new MatrixCursor(CONTACT_COLUMNS, mRows.size());
+		for (Object[] row : mRows.values()) {
+			mMerged.addRow(row);
+		}
+		return mMerged;
+	}
+
+	/**
 	 * 读取本地通讯录联系人
 	 */
 	private Cursor getLocalContact(Context mContext) {
 		// Reads phone-number rows with name, number and row id, sorted by display name. A contact
-		// with several numbers yields one row per number.
+		// with several numbers yields one row per number, and a number saved twice yields two rows.
 		Cursor mCusor = mContext.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER,
-						ContactsContract.CommonDataKinds.Phone._ID }, null, null,
+				CONTACT_COLUMNS, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		Log.d("strong", "query count " + mCusor.getCount());
 		return mCusor;
@@ -127,6 +179,23 @@
 		CommonVo commonVo = (CommonVo) request.getParam();
 		String phone = commonVo.getValue();
 		UserDao mUserDao = (UserDao) DaoFactory.getInstance().getDao(UserDao.class);
-		return mUserDao.queryAllByPhone(phone);
+		List<UserModel> mFound = mUserDao.queryAllByPhone(phone);
+		if (mFound != null && mFound.size() > 0) {
+			return mFound;
+		}
+		// The import may have kept a plainer spelling of this number, so try it without separators.
+		String plainPhone = toPlainNumber(phone);
+		if (plainPhone.length() == 0 || plainPhone.equals(phone)) {
+			return mFound;
+		}
+		return mUserDao.queryAllByPhone(plainPhone);
+	}
+
+	/**
+	 * 去掉电话号码中的分隔符
+	 */
+	private String toPlainNumber(String number) {
+		// Letters, "+" and pause characters stay, so "+1 555" gives "+1555" and not "555".
+		return number == null ? "" : number.replaceAll(NUMBER_SEPARATORS, "");
 	}
 }
